ApiCall only works asynchronously. Calling execute on it throws UnsupportedOperationException before any request goes out, so code already running on a background thread, or a test wanting a plain blocking call, has to go through a callback. Please make synchronous execution work and give the same kind of result as enqueue: a successful Response holding an Either, with the body on the right and an ApiError on the left, including for connection failures and other exceptions raised while running the call. Executing a call that has already been used should still throw IllegalStateException. Results delivered through enqueue must not change.

The gap is in execute: its whole body is a throw of UnsupportedOperationException, and the header comment admits as much by telling callers they must use enqueue. Nothing about the wrapper's purpose requires that. It exists to turn whatever a Retrofit call produces into an Either, and a blocking call produces the same raw material as an asynchronous one: a Response or an exception. Anyone already on a worker thread has to bridge a callback back into a blocking wait just to get a value this class could hand over directly.

The reason it isn't a one-line forward to the delegate is the type. The delegate's execute returns a Response<R>, while this one must return Response<Either<ApiError, R>>, so the conversion has to happen here. That conversion lives inside ApiCallback today: parseResponse is a private function of that class, and the choice between NetworkError and UnknownApiError is written straight into onFailure, immediately followed by the delivery to the callback. An ApiCallback can't be built without a Callback to deliver to, so execute has no way to borrow the logic as it stands.

I could have execute create an ApiCallback around a small throwaway callback that stores the response in a local variable, then feed it the delegate's outcome by hand. That avoids moving anything, but it leaves a nullable local and a callback method that never fires, all to reach two pure conversions. Copying the conversions into execute is worse, since the two paths would then be free to drift apart. So I separate converting from delivering: a private ResultParser holds parseResponse and a new parseFailure, and ApiCallback keeps only the delivery. Both routes then go through the same code. Putting the functions directly on ApiCall would also work, but it means relocating the whole response branch for no gain in behaviour.

ResultParser needs the wrapper, because parseResponse already works against outer, so it takes that as its single constructor parameter under the same name. ApiCallback keeps its own two parameters and builds a parser from outer, which means whoever constructs it has nothing to change. The public constructor of ApiCall stays as it is too, which matters because ApiCallAdapter returns ApiCall(call, successType).

For failures I keep the classification exactly: an IOException becomes NetworkError and anything else becomes UnknownApiError, each with the throwable and the call it was given. On the asynchronous side the call is still the one handed to onFailure. On the synchronous side I pass delegate, which is the natural counterpart, as the delegate is what actually ran. The asynchronous callback still gets onResponse with outer and a successful Response around the Left.

Which exceptions execute should catch deserves some thought. Catching only IOException would let a converter's runtime exception escape, whereas with enqueue Retrofit reports such a thing through onFailure and it arrives as an UnknownApiError. Two different contracts for one bad payload would be a trap, so I catch Exception. I stop short of Throwable: an OutOfMemoryError is not a result of the request, and it should keep propagating. The parsing sits inside the try as well, so an IOException while the response is being read also becomes a Left rather than leaking out.

That broad catch has one bad side effect if left alone. Retrofit throws IllegalStateException when a call is run a second time, and the catch would dress that programming mistake up as an UnknownApiError. I therefore check delegate.isExecuted before the try and throw IllegalStateException with the text "Already executed." there. Two threads racing past the check could still see the loser get a Left, but that is misuse either way and I don't think it justifies a lock.

Take a delegate whose request fails with SocketTimeoutException. Under the present lines execute throws UnsupportedOperationException and the delegate is never touched. Under the new ones the exception is caught, parseFailure matches it as an IOException, and the caller gets a successful Response whose body is Either.Left holding NetworkError with that exception and the delegate. If the delegate throws IllegalArgumentException from a converter instead, the body is Either.Left holding UnknownApiError. Calling execute again on either wrapper throws IllegalStateException, since the delegate now reports itself as executed.

Cancellation needs no special handling. Retrofit signals a cancelled call with an IOException, so a blocking caller sees a NetworkError, as the callback does today. The method does block its thread, which is what execute means on any Retrofit Call. The header comment has to change along with the code, because it speaks only of asynchronous results and says that execute throws.

Tests should pin the two routes against each other: for a successful body, an unsuccessful status, an IOException and a runtime exception, execute and enqueue should give the same kind of Either. One more should check that a second execute throws IllegalStateException instead of returning a Left, and one that an Error thrown by the delegate gets through untouched. Any existing test that expects UnsupportedOperationException would need replacing; I still have to check whether there is one.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that every asynchronous result, success or failure, reaches the
- * caller's callback as a successful Response holding an Either: Left carries an ApiError, Right
- * carries the body. enqueue gives the delegate an ApiCallback, which converts each delegate result
- * into that form and reports it against this wrapper rather than the delegate. The other Call
- * methods forward to the delegate, and synchronous execute throws, so callers must use enqueue.
+ * Wraps a Retrofit call so that every result, success or failure, reaches the caller as a
+ * successful Response holding an Either: Left carries an ApiError, Right carries the body.
+ * ResultParser converts each delegate result into that form. enqueue gives the delegate an
+ * ApiCallback, which reports the converted result against this wrapper rather than the delegate;
+ * execute blocks and returns the converted result, throwing only when the call was already used
+ * or an Error occurs. The other Call methods forward to the delegate.
  */
 package app.network
 
@@ -20,14 +21,11 @@
     private val successType: Type
 ) : Call<Either<ApiError, R>> {
 
-    private class ApiCallback<R>(
-        private val callback: Callback<Either<ApiError, R>>,
-        private val outer: ApiCall<R>
-    ) :
-        Callback<R> {
+    // Shared by enqueue and execute, so that both give the same Either for the same outcome.
+    private class ResultParser<R>(private val outer: ApiCall<R>) {
 
         @Suppress("UNCHECKED_CAST")
-        private fun parseResponse(response: Response<R>): Either<ApiError, R> {
+        fun parseResponse(response: Response<R>): Either<ApiError, R> {
             return when {
                 !response.isSuccessful -> {
                     // string() reads the error body to its end, so its text is kept in
@@ -47,18 +45,31 @@
             }
         }
 
-        override fun onFailure(call: Call<R>, throwable: Throwable) {
+        fun parseFailure(call: Call<R>, throwable: Throwable): Either<ApiError, R> {
             // IOExceptions, such as timeouts or refused connections, become NetworkError; any
             // other throwable becomes UnknownApiError.
             val apiError = when (throwable) {
                 is IOException -> NetworkError(throwable, call)
                 else -> UnknownApiError(throwable, call)
             }
-            callback.onResponse(outer, Response.success(Either.Left(apiError)))
+            return Either.Left(apiError)
+        }
+    }
+
+    private class ApiCallback<R>(
+        private val callback: Callback<Either<ApiError, R>>,
+        private val outer: ApiCall<R>
+    ) :
+        Callback<R> {
+
+        private val parser = ResultParser(outer)
+
+        override fun onFailure(call: Call<R>, throwable: Throwable) {
+            callback.onResponse(outer, Response.success(parser.parseFailure(call, throwable)))
         }
 
         override fun onResponse(call: Call<R>, response: Response<R>) {
-            callback.onResponse(outer, Response.success(parseResponse(response)))
+            callback.onResponse(outer, Response.success(parser.parseResponse(response)))
         }
     }
 
@@ -91,6 +102,15 @@
     }
 
     override fun execute(): Response<Either<ApiError, R>> {
-        throw UnsupportedOperationException()
+        // Using a call twice is a mistake in the caller, not an outcome of the request, so it is
+        // thrown here instead of being turned into an UnknownApiError below.
+        check(!delegate.isExecuted) { "Already executed." }
+        val parser = ResultParser(this)
+        val result = try {
+            parser.parseResponse(delegate.execute())
+        } catch (exception: Exception) {
+            parser.parseFailure(delegate, exception)
+        }
+        return Response.success(result)
     }
 }
